The game can only ask whether the device is on Wi-Fi, and even that answer is always false on Android 5.0 (API 21) and older. Mobile data, Ethernet and "no connection" all come back as the same false. The Lua side needs to know what kind of connection is active before it starts large downloads or picks asset quality. Please add a network-type query that works on every API level. It should return "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" (cellular of unknown generation) or "other". It should report "none" when the network-state permission is missing. The existing Wi-Fi check must keep answering exactly as it does now.

Today the only network question the helper answers is netConneIsWifi. It runs only when Build.VERSION.SDK_INT is above 21. In that case it checks ACCESS_NETWORK_STATE with ActivityCompat.checkSelfPermission, fetches the ConnectivityManager, and reads getActiveNetworkInfo. It returns true only when the active network's getType() equals ConnectivityManager.TYPE_WIFI. Every other path leaves result at false: API 21 or lower, a missing permission, a null manager, no active network, or any non-Wi-Fi type.

The game can therefore tell "Wi-Fi" from "not Wi-Fi" and nothing more. A phone on LTE, a phone on EDGE, a box on Ethernet and a phone with no connection at all give the same false. On API 21 and below a phone sitting on Wi-Fi also gets false. The header comment promises helpers for "network type", but what exists is a single boolean. A game that wants to hold back a large patch on a 2G link, or warn before downloading over cellular, has nothing to go on.

I do not want to change what netConneIsWifi returns. The SDK gate looks odd, because ActivityCompat.checkSelfPermission works on older levels too. But the gate is documented in a comment, and the Lua side probably already relies on the current answers; tests assert both true and false from it. Widening the gate would quietly change results on old devices. The right move is to leave that method's observable behaviour exactly as it is and add a separate query that returns a string describing the connection.

The permission check and the ConnectivityManager lookup are needed by both methods. I will move them into one private helper, getActiveNetworkInfo(Context). It returns null when the permission is not granted or the manager is null, and otherwise returns whatever getActiveNetworkInfo gives, which may itself be null. netConneIsWifi then becomes one call to that helper inside the unchanged SDK gate, plus a single test: non-null info whose type is TYPE_WIFI. All the old false paths still give false: permission denied, null manager, null info, non-Wi-Fi type. The method still does not look at isConnected, as before. I will update its inline comment to say that no permission or no active network yields false, since both now come through the same null.

The new public method, getNetworkType, uses the same helper but has no SDK gate, so it answers on every API level. It treats a null NetworkInfo and one that is not yet connected as "none". getActiveNetworkInfo can return a network that is still connecting, and the game asking whether it may download should not hear "wifi" for a link that cannot carry traffic yet. This differs on purpose from netConneIsWifi, and the inline comment will say so.

For the connected case I switch on getType(). TYPE_WIFI maps to "wifi" and TYPE_ETHERNET to "ethernet". TYPE_MOBILE goes to a second private helper that looks at getSubtype(). Anything else, such as a Bluetooth tether or a VPN reported as the active network, becomes "other". Inventing a generation for those would be a guess.

The subtype helper groups TelephonyManager constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g". Any other value, including NETWORK_TYPE_UNKNOWN, gives "mobile". That way a cellular link is never reported as "none" or "other" just because its radio technology is newer or unknown. I only use constants that have existed since API 13 or earlier. The support-library import suggests an older compile SDK, so constants like NETWORK_TYPE_NR, NETWORK_TYPE_GSM or NETWORK_TYPE_IWLAN might not compile. Those subtypes fall into "mobile", which is honest for a first version. A "5g" answer can follow once the build targets a level that defines NR.

I thought about returning an int code instead of a string, since the game side already gets floats and booleans from here. Strings are the better fit. getOSVersion, getMAC and getUUID already return strings, and the Lua side can compare "wifi" or "4g" without a shared numeric table that could drift. The values will be public static final String constants at the top of the class, so any Java caller can compare against them without retyping the literals. The literals themselves are the contract with the script side and must not change later.

The header comment says permission-dependent answers come back as an empty string or false. That becomes incomplete, because the new query answers "none" without ACCESS_NETWORK_STATE. I will extend that sentence rather than leave it slightly wrong. No imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager, Manifest, PackageManager and ActivityCompat are all imported already.

Two examples. Take a phone on API 28 connected over LTE, with the permission granted. netConneIsWifi gives false today and still gives false. getNetworkType sees type TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". The same phone on Wi-Fi gives true from netConneIsWifi before and after, and "wifi" from the new method.

Now take a device on API 21 connected to Wi-Fi. netConneIsWifi never enters its gate, so it returns false now and afterwards. getNetworkType has no gate, finds a connected TYPE_WIFI network, and returns "wifi". That is the gap the game needs filled.

Other edge cases. When ACCESS_NETWORK_STATE is denied, the helper returns null before touching the ConnectivityManager. netConneIsWifi then gives false and getNetworkType gives "none", with nothing thrown, matching the file's stated policy. When a mobile link reports subtype 0 (unknown), the answer is "mobile", not "none". A Wi-Fi network still in the connecting state gives "none" from the new method but true from netConneIsWifi, which is the existing behaviour I am preserving. The context still comes from Cocos2dxActivity.getContext, like the other device queries. I am not adding a null-context guard here, because netConneIsWifi never had one, and that is a separate concern.

Tests should pin down several things. With permission denied, getNetworkType returns "none" and netConneIsWifi stays false. With no active network, the answer is "none". A connected Wi-Fi network gives "wifi" and keeps netConneIsWifi true above API 21. Ethernet gives "ethernet". Mobile with subtype LTE gives "4g", EDGE gives "2g", HSPA gives "3g", and an unlisted subtype gives "mobile". A non-connected network gives "none". An unrelated type such as Bluetooth gives "other". One case should also run at API 21 with Wi-Fi: netConneIsWifi stays false while getNetworkType says "wifi". That shows the old method was left alone on purpose and the new one covers the older levels.

@@ -3,7 +3,8 @@
  * multi-touch and local notifications. Every context-based method finds the Android context
  * through a static accessor instead of taking it as an argument: Cocos2dxActivity.getContext for
  * most, and AppActivity.getContext for localNotify. Answers that depend on a permission come back
- * as an empty string or false when that permission is missing, rather than throwing.
+ * as an empty string, false or the network type "none" when that permission is missing, rather
+ * than throwing.
  */
 package com.xj.ex;
 
@@ -27,6 +28,18 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class XJHelper {
+    /** 网络类型：无网络、未连接或无权限 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** 移动网络但无法识别制式 */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** 其他连接方式，如蓝牙共享或VPN */
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * 获取系统版本号
      */
@@ -87,21 +100,36 @@
         Context context = Cocos2dxActivity.getContext();
         // Only API levels above 21 are checked; on 21 and below this returns false even on Wi-Fi.
         if (Build.VERSION.SDK_INT > 21) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityMgr != null) {
-                    NetworkInfo netInfo = connectivityMgr.getActiveNetworkInfo();
-                    // No active network also yields false.
-                    if (netInfo != null) {
-                        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            result = true;
-                        }
-                    }
-                }
+            NetworkInfo netInfo = getActiveNetworkInfo(context);
+            // No permission or no active network also yields false.
+            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 获取网络类型
+     */
+    public static String getNetworkType() {
+        Context context = Cocos2dxActivity.getContext();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // Unlike netConneIsWifi, every API level is answered, and a network that is still
+        // connecting counts as none.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(netInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -186,4 +214,49 @@
         }
 
     }
+
+    /**
+     * Returns the active network, or null when ACCESS_NETWORK_STATE is not granted, the
+     * connectivity service is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return null;
+        }
+        return connectivityMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed here, including newer radio
+     * technologies and NETWORK_TYPE_UNKNOWN, are reported as plain mobile.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
